The AR recording encoder loses the end of every recording. When recording stops, the encoder thread exits at once. Frames still waiting in its queue are thrown away, and so is whatever the hardware encoder is still holding. The codec is released without ever being told the input has ended. While it waits for frames, the thread spins at full speed on an empty queue. Output samples are also stamped with the time they leave the encoder rather than the time they were captured.

Stopping should flush every captured frame and all pending encoder output to the muxer before the codec is released, and stopRecording should wait a bounded time for that. The idle loop should sleep, and samples should carry their capture times.

Today the encoder thread runs a `while (running)` loop that calls `frameQueue.poll()` on a `ConcurrentLinkedQueue`. That call never blocks, so when no frame is waiting it returns null and the loop `continue`s straight away. Between two camera frames the thread burns a whole core doing nothing. At about 30 frames per second that is roughly 33 ms of pure spinning for every frame encoded.

The stop path is the bigger problem. `stopRecording()` only sets `running = false`. At its next check the loop ends and goes straight to `releaseCodec()`, which calls `codec.stop()` and `codec.release()`. Nothing drains what is left. Frames the camera already handed to `offerFrame` but which are still in `frameQueue` are dropped. A hardware AVC encoder also usually keeps several frames in flight, because `encodeFrame` queues one input and then does only one `dequeueOutputBuffer` pass with a 10 ms timeout. Those in-flight frames never come out either, since `BUFFER_FLAG_END_OF_STREAM` is never sent. In effect the last fraction of a second of every recording is missing.

Timestamps make a real flush impossible as things stand. The input pts is `nowMicros()` at the moment an input buffer is obtained, and the output sample's `presentationTimeUs` is then overwritten with `nowMicros()` at the moment the output is copied. If I only drained the backlog at stop, a burst of queued frames would go through in a few milliseconds. They would all get nearly the same timestamps and play back as a fast-forward blip. So the flush needs each frame's capture time carried from `offerFrame` through the codec. The muxer should then get the codec's own `presentationTimeUs` instead of a fresh clock reading. Both values come from the same `System.nanoTime()` based clock, so the muxer sees the same time base as before, just the right instant. The overwrite also discards the pts the codec carries per frame, which is the only safe value if the encoder ever reorders output.

For the idle loop I switch `frameQueue` to a `LinkedBlockingQueue` and poll with a 100 ms timeout. The thread sleeps until a frame arrives and still notices a stop within that bound. The field stays public under the same name. Its declared type becomes `BlockingQueue<byte[]>`, which is a subtype of the old `Queue<byte[]>`, so any code that only reads or offers through it still compiles. `offer` on the new queue throws on null exactly as the old one did.

Capture times go in a second queue, `frameTimesUs`, kept in step with `frameQueue`. I considered changing the element type of `frameQueue` to a small frame-plus-time holder. That would break any code touching the public field, and it would be a larger change for one long value. The pairing is safe because frames are meant to enter only through `offerFrame`, and I will document that next to the field. `offerFrame` offers the time first and the frame second. So by the time the encoder thread takes a frame, its time is already queued, and the consumer polls the time only after it holds the frame. If the time queue is ever empty, the code falls back to `nowMicros()`. Pts are also forced to increase strictly through `lastPtsUs`, so the codec and muxer never see a duplicate or a step backwards.

Because of the pairing, `offerFrame` now ignores a null frame instead of letting `offer` throw. Otherwise a lone timestamp would be left behind and shift every later pairing by one. The old code would have thrown a NullPointerException to the caller there. The muxer hands over real camera buffers, so this probably never happens in practice, but it is the one visible difference in `offerFrame`.

Draining the backlog needs very little code. The loop condition becomes `running || !frameQueue.isEmpty()`. After a stop, the timed poll returns queued frames immediately, and the loop ends only once the queue is empty. The race where `offerFrame` passes its `running` check just before the stop and enqueues after the last poll loses at most that single frame. Before the change, every pending frame was lost. If the thread is interrupted during the poll, it leaves the loop and still goes through the end-of-stream path, so the codec is always released.

The codec side needs more structure. I pull the output loop out of `encodeFrame` into a `drainOutput(boolean untilEndOfStream)` method. `encodeFrame` keeps the input half, now taking the pts as a parameter, and then calls `drainOutput(false)`. In that mode it behaves as before: it pulls whatever output is ready and returns at the first negative status. One small difference is that after `INFO_OUTPUT_FORMAT_CHANGED` it goes on to dequeue again instead of ending that round. Otherwise the first real output would wait a whole extra frame. In `untilEndOfStream` mode a negative status is counted instead, and the method gives up only after `MAX_EOS_TRIES` (100) timeouts of 10 ms, so about one second. It returns as soon as a buffer with `BUFFER_FLAG_END_OF_STREAM` has been released. The copying and `enqueueSample` code for real samples stays as it is, apart from no longer overwriting the timestamp. The `BUFFER_FLAG_CODEC_CONFIG` equality check also stays untouched.

The new `signalEndOfStream` method tries up to `MAX_EOS_TRIES` times to get an input buffer. When none is free, it drains output to make room. When it gets one, it queues an empty buffer with the end-of-stream flag and pts `lastPtsUs + 1`, and drains until the flag comes back. The thread calls it right before `releaseCodec()`. Its `catch (Throwable)` matches `encodeFrame`, so a codec that never started still reaches the release call just as before. `drainOutput` catches `Throwable` on its own too, which keeps the old guarantee that a codec error while copying output never kills the thread.

Draining inside the thread alone is not enough. The muxer probably stops its writer right after calling `encoder.stopRecording()`, and samples that arrive after that would be lost anyway. So `stopRecording()` now joins the encoder thread for up to `STOP_WAIT_MS` (3000 ms). This is the one change a caller of `stopRecording` will notice: it can block, usually only for the length of the backlog plus the end-of-stream round trip. The wait is bounded because the muxer thread might hold a lock that `enqueueSample` also needs. In that case the timeout turns a deadlock into a late stop rather than a hang. 3 s also stays below the point where a main-thread caller would freeze the UI badly. The join is skipped if the thread never started (`!isAlive()`) or if the call comes from the encoder thread itself. An interrupt while joining restores the caller's interrupt flag.

`startRecording` clears `frameTimesUs` together with `frameQueue` and resets `lastPtsUs` to -1. That write happens before `this.start()`, so the thread is guaranteed to see it. The timeout values become named constants next to the other fields, and `encodeFrame`'s input dequeue uses the same 10 ms value it used before.

Here is an example. Take a 1280×720 stream with rotation 0 and frames offered at t0, t0+33333 and t0+66666 µs. Suppose two of them are still queued and the codec still holds the first when stop is called. Today `run` exits on its next check, the two queued frames are discarded, and the one inside the codec is lost at `codec.stop()`. The muxer receives nothing more, and earlier samples carry their output time, not t0 and so on. With the change, both queued frames are encoded with pts t0+33333 and t0+66666. End-of-stream goes in at t0+66667, and all three pending frames reach the muxer with their capture pts before `stopRecording` returns. During a 33 ms gap between frames, the thread now makes one blocking poll instead of looping the whole time.

A test should check several things. After offering N frames and calling `stopRecording`, the muxer should get every encoded frame, with strictly increasing timestamps equal to the offer times. Stopping with an empty queue should return promptly. Stopping a never-started encoder should not block. A null offer should leave the pairing of later frames intact.

@@ -9,7 +9,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoEncoder extends Thread implements Runnable {
 
@@ -20,8 +23,19 @@
     private WeakReference<RecordMuxer> owner;
     private int width, height;
     private int rotation;
-    public Queue<byte[]> frameQueue;
+    public BlockingQueue<byte[]> frameQueue;
+    // 与frameQueue按顺序一一对应的采集时间(微秒)，帧必须通过offerFrame入队
+    private final Queue<Long> frameTimesUs = new ConcurrentLinkedQueue<Long>();
     private volatile boolean running;
+    // 最近一次送入编码器的时间戳，只在编码线程上使用，保证单调递增
+    private long lastPtsUs = -1;
+
+    private static final long FRAME_WAIT_MS = 100;
+    private static final long CODEC_TIMEOUT_US = 10000;
+    // 结束时等待输入缓冲区/结束标记的最多次数，每次最多CODEC_TIMEOUT_US
+    private static final int MAX_EOS_TRIES = 100;
+    // stopRecording最多等待编码线程收尾的时间
+    private static final long STOP_WAIT_MS = 3000;
 
     public VideoEncoder(RecordMuxer muxer, int width, int height,int imgOrientation) {
         super();
@@ -29,7 +43,7 @@
         this.width = width;
         this.height = height;
         this.rotation = imgOrientation;
-        frameQueue = new ConcurrentLinkedQueue<byte[]>();
+        frameQueue = new LinkedBlockingQueue<byte[]>();
         running = false;
         bitrate =  height * 2 * width * 24 * frameRate / 64;
         convertedBuffer = new byte[width * height * 3 / 2];
@@ -53,33 +67,70 @@
         configureCodec();
     }
 
-    private void encodeFrame(byte[] data) {
+    private void encodeFrame(byte[] data, long ptsUs) {
         if (data == null) {
             return;
         }
         try {
-            int inputBufferId = codec.dequeueInputBuffer(10000);
+            int inputBufferId = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
             if (inputBufferId >= 0) {
-                long pts = nowMicros();
                 ByteBuffer codecInputBuffer = codec.getInputBuffer(inputBufferId);
                 ((Buffer) codecInputBuffer).clear();
                 codecInputBuffer.put(data);
                 ((Buffer) codecInputBuffer).limit(data.length);
-                codec.queueInputBuffer(inputBufferId, 0, data.length, pts, 0);
-            }
-
+                codec.queueInputBuffer(inputBufferId, 0, data.length, ptsUs, 0);
+            }
+            drainOutput(false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知编码器输入结束，并把编码器内剩余的输出全部交给muxer
+     */
+    private void signalEndOfStream() {
+        try {
+            for (int i = 0; i < MAX_EOS_TRIES; i++) {
+                int inputBufferId = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputBufferId >= 0) {
+                    long pts = lastPtsUs >= 0 ? lastPtsUs + 1 : nowMicros();
+                    codec.queueInputBuffer(inputBufferId, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    drainOutput(true);
+                    return;
+                }
+                // 没有空闲输入缓冲区时先取走输出
+                drainOutput(false);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出编码器当前可用的输出；untilEndOfStream为true时一直取到结束标记(有次数上限)
+     */
+    private void drainOutput(boolean untilEndOfStream) {
+        try {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                RecordMuxer muxer = owner.get();
-                if(muxer != null) {
-                    if (!muxer.hasTrack()) {
-                        muxer.addTrack(codec.getOutputFormat());
+            int idleTries = 0;
+            while (true) {
+                int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    RecordMuxer muxer = owner.get();
+                    if(muxer != null) {
+                        if (!muxer.hasTrack()) {
+                            muxer.addTrack(codec.getOutputFormat());
+                        }
                     }
-                }
-            }
-
-            while (outputBufferId >= 0) {
+                    continue;
+                }
+                if (outputBufferId < 0) {
+                    if (!untilEndOfStream || ++idleTries >= MAX_EOS_TRIES) {
+                        return;
+                    }
+                    continue;
+                }
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
                 if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     bufferInfo.size = 0;
@@ -91,15 +142,17 @@
                         outputBuffer.get(outDatas);
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                        bufferInfo.presentationTimeUs = nowMicros();
+                        // 保留编码器带出的时间戳，即该帧的采集时间
                         muxer.enqueueSample(new EncodedSample(true, outDatas, bufferInfo));
                     }
                 }
+                boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 codec.releaseOutputBuffer(outputBufferId, false);
+                if (reachedEnd) {
+                    return;
+                }
                 bufferInfo = new MediaCodec.BufferInfo();
-                outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            }
-
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -131,7 +184,9 @@
     private byte[] convertedBuffer;
 
     public void offerFrame(byte[] data) {
-        if (running) {
+        if (running && data != null) {
+            // 先记录时间再入队，编码线程取到帧时其时间戳一定已在队列中
+            frameTimesUs.offer(nowMicros());
             frameQueue.offer(data);
         }
     }
@@ -140,11 +195,23 @@
 
     @Override
     public void run() {
-        while (running) {
-            byte[] data = frameQueue.poll();
+        // 停止后继续把已采集但尚未编码的帧编完
+        while (running || !frameQueue.isEmpty()) {
+            byte[] data;
+            try {
+                data = frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                break;
+            }
             if (data == null) {
                 continue;
             }
+            Long captureUs = frameTimesUs.poll();
+            long ptsUs = captureUs != null ? captureUs : nowMicros();
+            if (ptsUs <= lastPtsUs) {
+                ptsUs = lastPtsUs + 1;
+            }
+            lastPtsUs = ptsUs;
             if(0 == rotation) {
                 copyYSwapUv(data, convertedBuffer, width * height);
             } else {
@@ -160,13 +227,17 @@
                 }
             }
 
-            encodeFrame(convertedBuffer);
-        }
+            encodeFrame(convertedBuffer, ptsUs);
+        }
+        // 通知编码器结束，取完编码器内剩余的输出后再释放
+        signalEndOfStream();
         releaseCodec();
     }
 
     public void startRecording() {
         frameQueue.clear();
+        frameTimesUs.clear();
+        lastPtsUs = -1;
         running = true;
         this.start();
     }
@@ -240,7 +311,19 @@
         return imageYuv;
     }
 
+    /**
+     * 停止录制：编码线程会编完已入队的帧并输出编码器中剩余的数据，
+     * 调用方最多等待STOP_WAIT_MS，使这些数据在muxer停止前到达
+     */
     public void stopRecording() {
         running = false;
+        if (Thread.currentThread() == this || !isAlive()) {
+            return;
+        }
+        try {
+            join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
